When a post to Logstash fails, the message it carried is lost at once, so even a short restart of the endpoint leaves a hole in the remote log. A failed message should be tried again a limited number of times, with growing pauses, before it is given up, and the order of messages should hold. Because waiting lets messages pile up, the number held in memory needs an upper limit. When it is reached the oldest waiting messages go, and their count is reported on stderr. Closing must not have to sit through the pauses.

Today a log message gets exactly one chance. The worker takes a message, turns it into JSON and calls `HttpRequest.httpRequest` once. If that throws, the catch block dumps the stack, prints "Could not send a log message to Logstash at" with the URL and the exception text, and falls through. The message is already off the queue, so nothing can send it later.

The catch block has one good purpose, which its comment states: one failed post must not end the worker loop. I keep that. What it lacks is any distinction between an endpoint that is away for a few seconds and a message that can never be sent. Both end in a drop, and the first case is the one where the remote log matters most, because a restart or a network hiccup is often what somebody later wants to read about.

The first alternative I consider is putting the failed message back on the queue. Added at the end, it would arrive after younger messages. Added at the front, it would need an attempt counter stored beside it, and the queue holds plain `LogMessage2` objects. Retrying on the worker while it still holds the message avoids both problems. The post is already synchronous and later messages already wait for it, so holding the message a little longer adds no new kind of behaviour and keeps the order.

The retries need a limit. I do not know which failures `httpRequest` turns into exceptions; it probably covers connection errors and perhaps error responses too. If a rejected message also ends in an exception, retrying for ever would let one bad message block every later one. I settle on six attempts, with a first pause of 1000 ms that doubles each time. That gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, 31000 ms in all, plus whatever the posts themselves take. This is enough for a typical restart and still short enough for a poisoned message.

Take a message with the text "started" whose first post fails with "Connection refused" and whose second would succeed. Under the present lines there is one call, a stack dump, one line on stderr, and the message is gone. Under the new lines the first failure prints a single line saying that attempt 1 of 6 failed and that the next follows in 1000 ms. The worker pauses, posts the same bytes again and returns, and "started" arrives ahead of everything queued after it.

If the endpoint stays away, the sixth failure reaches the same stack dump and the same text as today, so anyone searching stderr for that sentence still finds it for each message that is given up after failing. The intermediate failures get a shorter line without a stack dump, because six dumps for one message would bury the useful part.

Retrying has a side effect that I have to deal with here. During an outage the worker now spends up to about half a minute per message, while `dispatch` goes on appending without any check of the queue's length. That growth is already possible with a slow endpoint, but the pauses would make it much more likely, and a logging helper must not exhaust the application's heap. So the queue gets a limit of 10000 messages. `LinkedList.size()` is a constant-time call, so the check costs the logging caller practically nothing.

When the queue is full, something has to give. Blocking the caller would let a dead log endpoint stall the application, which is worse than losing log lines. Between the oldest and the newest I discard the oldest waiting one, since recent messages are usually the more useful ones once the endpoint is back. Suppose the worker is pausing with one message in hand and 10002 more arrive. Today all 10002 sit in the queue. With the limit, the first two of them are discarded and 10000 remain, and the message in hand is not touched because it is no longer in the queue.

Discarding in silence would be a step backwards, so I count the discarded messages and let the worker print the total after each message it handles. The count is taken and reset under the monitor, and the printing happens outside it, so a slow stderr does not hold up callers of `dispatch`. No count can be left over while the worker runs: each discard is followed by an append in the same call, so there is always at least one further message to handle, after which the report is due. With a steadily overloaded endpoint this can mean one line per handled message, which I accept.

The pause has to be a timed `wait` on this object's monitor rather than `Thread.sleep`, so that `close` can end it. `dispatch` calls `notify()`, though, and while the worker pauses it is that call which wakes it. A bare `wait(millis)` would therefore be cut short by the next log message, and a busy application would burn through all six attempts in moments. I loop until a deadline taken from `System.nanoTime()`, which clock corrections do not affect. I round the remaining time up to whole milliseconds and only wait while it is above zero, since `wait(0)` would mean waiting without a limit.

Waking early in this way loses no message. The new one is in the queue before `notify()` is called, and the worker looks at the queue again once it has finished with the message in hand. An interrupt during the pause is reported on stdout and the remaining time is then waited out; it is no signal to stop, because that is what `close` and `stopped` are for.

Closing deserves care. `close` sets `stopped` and calls `notifyAll()`, which wakes a pausing worker at once. The message in hand then gets one more attempt, and each message still queued gets exactly one, because `stopped` makes the first failure final. Against a dead endpoint that is the same single attempt per queued message that the present code makes, so shutting down does not have to sit through 31 seconds for each of them.

Two remarks on what is sent. The JSON is built once before the first attempt, so every attempt carries identical bytes and the format on the wire does not change. The header map is created afresh for each attempt in case the call fills it. One consequence a reader of the remote log could notice is a duplicate: if the endpoint stores a message but the answer is lost, the retry sends it again. For a log I prefer a rare duplicate to a hole. The worker also remains the same thread, and `LogDispatcher` recognises internal messages by the name prefix "LogstashMgr-", so anything the posts themselves log during a retry is still suppressed in `run`.

A test with a local endpoint should pin down four things. An endpoint that fails once and then accepts receives the message, in order with its successor. One that always fails sees six attempts and then the existing "Could not send" text. Calling `dispatch` repeatedly during a pause does not shorten it. Finally, `close` during a pause leads to one last attempt straight away. The overflow case is worth its own check, with the reported count compared to the number of messages pushed out.

@@ -2,7 +2,9 @@
  * Forwards log messages to a Logstash HTTP endpoint from a daemon thread. dispatch appends each
  * message to a queue guarded by this object's monitor and wakes the worker. run takes the messages
  * in order and posts each one as a JSON object. close lets the worker finish the queue and then
- * stop. A failed post is reported on stderr, and that message is dropped.
+ * stop. A failed post is tried again after growing pauses; when the last attempt fails too, this is
+ * reported on stderr and that message is dropped. The queue has a maximum length; when it is full,
+ * the oldest waiting message makes room for the new one, and the number lost is reported on stderr.
  */
 package seltato;
 
@@ -17,12 +19,27 @@
     extends LogDispatcher
     implements Runnable {
 
-    /**
-     * Set by close; once it is true, dequeue returns null as soon as the queue is empty.
+    /** The most messages that wait in the queue at any time. */
+    private static final int MAX_QUEUED = 10000;
+
+    /** How often a message is posted before it is given up, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /** The pause after the first failed attempt; it doubles with each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Set by close; once it is true, dequeue returns null as soon as the queue is empty, and a
+     * failed post is not tried again.
      */
     private volatile boolean stopped;
 
     private LinkedList<LogMessage2> queue;
+
+    /**
+     * Messages removed from the full queue since the last report; guarded by this object's monitor.
+     */
+    private long discarded;
 
     private String logstashUrl;
 
@@ -51,6 +68,11 @@
      */
     @Override
     protected synchronized void dispatch(LogMessage2 logMessage) {
+        // The caller must never block on a dead endpoint, so the oldest message is given up.
+        if (queue.size() >= MAX_QUEUED) {
+            queue.removeFirst();
+            discarded++;
+        }
         queue.addLast(logMessage);
         notify();
     }
@@ -76,7 +98,8 @@
 
     /**
      * Only non-null fields go into the map, so absent values are left out of the JSON rather than
-     * sent as nulls; e.g. a message with only text and level yields exactly two keys.
+     * sent as nulls; e.g. a message with only text and level yields exactly two keys. The JSON is
+     * built once, so every attempt posts the same bytes.
      */
     private final void sendRecord(LogMessage2 msg) {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -137,21 +160,81 @@
         }
         String json = JsonFormatter.toJson(fields);
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        try {
-            FileHandler fileHandler = null;
-            HashMap<String, String> headers = new HashMap<String, String>();
-            // The post runs synchronously on the worker thread, so a slow endpoint delays every
-            // later message in the queue.
-            HttpRequest.httpRequest(logstashUrl, "POST", headers, bytes,
-                    "application/json", false, true,
-                AppContext.getCurrent().getMailContext(), 0, Integer.MAX_VALUE,
-                    fileHandler, false);
-        } catch (Exception e) {
-            // Any exception is caught, so one failed post does not end the worker loop.
-            Thread.dumpStack();
+        deliver(bytes);
+    }
+
+    /**
+     * Posts until one attempt succeeds, MAX_ATTEMPTS have failed, or an attempt fails after close.
+     * The worker keeps the message meanwhile, so the order of the messages is preserved.
+     */
+    private final void deliver(byte[] bytes) {
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; true; attempt++) {
+            try {
+                post(bytes);
+                return;
+            } catch (Exception e) {
+                // Any exception is caught, so one failed post does not end the worker loop.
+                if (stopped || attempt >= MAX_ATTEMPTS) {
+                    Thread.dumpStack();
+                    System.err.println(
+                        "Could not send a log message to Logstash at "
+                            + logstashUrl + ": " + e.getMessage());
+                    return;
+                }
+                System.err.println(
+                    "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " to reach Logstash at " + logstashUrl
+                        + " failed, next one in " + pauseMillis + " ms: "
+                        + e.getMessage());
+            }
+            pause(pauseMillis);
+            pauseMillis *= 2;
+        }
+    }
+
+    private final void post(byte[] bytes) throws Exception {
+        FileHandler fileHandler = null;
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // The post runs synchronously on the worker thread, so a slow endpoint delays every
+        // later message in the queue.
+        HttpRequest.httpRequest(logstashUrl, "POST", headers, bytes,
+                "application/json", false, true,
+            AppContext.getCurrent().getMailContext(), 0, Integer.MAX_VALUE,
+                fileHandler, false);
+    }
+
+    /**
+     * Waits for the given time, or until close. The loop is needed because dispatch also wakes the
+     * worker here, and a new message must not shorten the pause.
+     */
+    private final synchronized void pause(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        while (!stopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                System.out.println(
+                    "InterruptedException by wait() in pause of LogstashMgr");
+            }
+            // Rounded up, so the pause does not end early.
+            left = (end - System.nanoTime() + 999999L) / 1000000L;
+        }
+    }
+
+    /**
+     * Reports the messages lost to the full queue since the last call, if there are any.
+     */
+    private final void reportDiscarded() {
+        long count;
+        synchronized (this) {
+            count = discarded;
+            discarded = 0;
+        }
+        if (count > 0) {
             System.err.println(
-                "Could not send a log message to Logstash at "
-                    + logstashUrl + ": " + e.getMessage());
+                "Queue for Logstash was full, oldest log messages discarded: " + count);
         }
     }
 
@@ -160,6 +243,7 @@
     @Override
     protected synchronized void close() {
         stopped = true;
+        // Also ends a pause between two attempts, so closing does not wait for it.
         notifyAll();
     }
 
@@ -182,6 +266,7 @@
             } else {
                 sendRecord(dequeued);
             }
+            reportDiscarded();
         }
     }
 }
